A FilterCondition can hold a list of sub-conditions, but every list kind it supports requires all of them to hold. There is no way to say that one matching alternative is enough, so an OR over several sub-conditions cannot be expressed as a single condition. Please add a list kind, selectable by callers as KIND_ANY, that is true as soon as one sub-condition is true and false when none is, including for an empty list. Its text key must differ from that of an all-must-hold condition over the same column and values. Existing kinds must keep their results and keys.

The list kinds today are KIND_RANGE, KIND_COMPOSITE and KIND_ALL, and getValue treats them alike: it walks the array in leftOperand, converts each evaluated element to boolean, returns Boolean.FALSE at the first false and Boolean.TRUE if the loop runs out. That is a conjunction. Any other value of operator goes to super.getValue, which knows nothing of the list kinds declared here. So a caller holding several alternatives has no kind to choose, and picking one of the three gives the wrong answer whenever only some of the alternatives hold.

The smallest thing that fits is a fourth list kind with the same operand shape and the opposite rule. I name it KIND_ANY and give it the value 4, the next free number after KIND_ALL. The numbers of the other kinds stay put, because callers pass them to the constructor as plain ints; QueryExecutor, for one, passes a literal 0. A caller that passed 4 today would land in the default branches, and I know of none that does, though a search for that literal is worth doing before this goes in.

I considered expressing the OR by negating an AND of negated parts, using what is already there. The class has a negated field, but getValue as it stands does not consult it in the loop, and RowLockingTable tests it on its own, so leaning on it would change what that flag means. Folding both rules into one loop with a flag is also possible, but the existing loop is two lines, and a separate case next to it reads more plainly and leaves the present path untouched.

Take two sub-conditions that evaluate to false and true. Under KIND_COMPOSITE the first element ends the loop and the result is Boolean.FALSE, and that remains so. Under KIND_ANY the first element is passed over, the second one returns Boolean.TRUE. With false and false, KIND_ANY runs through the array and returns Boolean.FALSE. The order of evaluation is the array order in both cases, and elements after the deciding one are not evaluated, so a later element that would throw is never reached.

The empty array needs a decision. For the conjunctive kinds it yields TRUE, which is the usual neutral result for AND. For an OR the neutral result is FALSE, and that is what falls out of the loop: no alternative holds, so the condition does not. It differs from its siblings, so I state it in the method comment instead of leaving a reader to infer it. A leftOperand that is not an Object[] still fails on the cast, as it does for the other list kinds.

The key matters as much as the value. RowLockingTable builds its query string with appendTo and hands it to lookupEntry, so two conditions that share a key probably share a stored result. KIND_COMPOSITE writes the column name and then the keys of the ParamBatch. If KIND_ANY wrote the same, an AND and an OR over column A with the same batch would be indistinguishable. I therefore write a '|' before the column name. If the batch contributes the text K, the composite key body is AK as before, and the new one is |AK.

KIND_ALL starts its body with the character of opCode, so a clash with the marker would need an opCode of 124. That is probably not an operator code in use, but it should be confirmed. The new kind takes a ParamBatch for the value, like KIND_RANGE and KIND_COMPOSITE, because its operand is a list of the same form. Other code that branches on operator may need to learn about the new kind before an index search is used for it; that still has to be checked, and until then the new kind is safest where conditions are evaluated through getValue.

Tests should pin down KIND_ANY with a true element first, last and absent, and with an empty array. One test should show that an element after the first true one is not evaluated. On the key side, a composite and a KIND_ANY condition with the same column and batch must give different strings, and the composite string must be exactly what it is now. The comments that count or describe the special kinds also have to follow, since they now cover four.

@@ -2,7 +2,8 @@
  * Represents one filter condition on a column and supports evaluating it, building a text key for
  * it, rewriting comparisons on decimal columns into bounded ranges, and locating a byte value
  * within a sorted array of keys. getValue ANDs sub-conditions for the range, composite and all
- * kinds, and defers to Expression for every other kind. rewrite changes the condition's opCode and
+ * kinds, ORs them for the any kind, and defers to Expression for every other kind.
+ * rewrite changes the condition's opCode and
  * right operand in place, so it has to run before the condition is keyed or searched under its new
  * opcode. searchBytes and searchRange return bit flags, and for most operator codes the flag for
  * each sort direction comes from seekAscending or seekDescending.
@@ -29,6 +30,10 @@
 	 * For KIND_RANGE, KIND_COMPOSITE and KIND_ALL the left operand must be an Object[] of
 	 * sub-expressions; each one is evaluated and converted to boolean, the first false ends the
 	 * loop with FALSE, and an empty array yields TRUE.
+	 * <p>
+	 * For KIND_ANY the left operand has the same form, but the sub-expressions are alternatives:
+	 * the first true ends the loop with TRUE, later ones are not evaluated, and an empty array
+	 * yields FALSE because no alternative holds.
 	 */
 	public Object getValue(int charCode, String str) throws SQLException{
 		switch(operator)
@@ -40,6 +45,12 @@
 				for(int i=0;i<arr.length;i++)
 				if(!ValueConverter.toBoolean(ExprUtil.evaluate(arr[i],charCode,str)))return Boolean.FALSE;
 				return Boolean.TRUE;
+			// One true alternative is enough; running out of alternatives means FALSE.
+			case KIND_ANY:
+				Object[] choices = (Object[])leftOperand;
+				for(int i=0;i<choices.length;i++)
+				if(ValueConverter.toBoolean(ExprUtil.evaluate(choices[i],charCode,str)))return Boolean.TRUE;
+				return Boolean.FALSE;
 			default:return super.getValue(charCode, str);
 		}
 	}
@@ -67,12 +78,14 @@
 
 	/**
 	 * Kinds stored in operator; getValue and appendTo give special handling only to the last
-	 * three, and every other value takes their default branches.
+	 * four, and every other value takes their default branches. KIND_RANGE, KIND_COMPOSITE and
+	 * KIND_ALL need every sub-condition to hold, KIND_ANY needs only one of them.
 	 */
 	public final static int KIND_SIMPLE = 0;
 	public final static int KIND_RANGE = 1;
 	public final static int KIND_COMPOSITE = 2;
 	public final static int KIND_ALL = 3;
+	public final static int KIND_ANY = 4;
 	/**
 	 * 运算类型
 	 */
@@ -108,6 +121,14 @@
 			// column name.
 			case KIND_RANGE:
 			case KIND_COMPOSITE:
+				sb.append(cond.columnName);
+				((ParamBatch)i).appendKeys(sb);
+				break;
+			// Also needs a ParamBatch; the leading '|' keeps the key apart from that of a range or
+			// composite condition on the same column with the same values, which has another
+			// result.
+			case KIND_ANY:
+				sb.append('|');
 				sb.append(cond.columnName);
 				((ParamBatch)i).appendKeys(sb);
 				break;
